When a docked window becomes active again or is moved, keyboard focus goes to the hosted component as a whole, not to the part the user was working in. Someone typing in a field inside the window loses their place, even if the window was only moved. Focus should return to the part of the hosted component that last had it, and should stay put if that part still has it. If that part is gone, hidden, disabled or not focusable, the hosted component should receive the focus as it does today. An ordinary close should forget the remembered place.

The focus handling sits in FocusAncestorListener. Whenever the container is added to, moved in or removed from the hierarchy, updateFocus decides whether to act, and setFocus activates the container and then calls requestFocusInWindow on whatever getGUI returns. That is always the root of the hosted component. Nothing here knows which field, tree or table inside it the user was actually using.

The guard makes this worse than a missing convenience. It tests that getGUI().hasFocus() is false, and hasFocus on a component is true only for that component, not for its children. So if a text field inside the hosted panel owns the focus, the guard reads the situation as "the GUI lacks focus" and setFocus runs. Moving the container while someone types therefore pulls the focus away from the field.

Take a hosted panel with a text field in it, in a container that is activated, opened and visible, with the IDE fully started. The field has the focus and the container is moved. Under the present lines the panel exists, the panel's hasFocus is false, all other conditions hold, and the panel asks for the focus. With the remembered part as target, the target is the field, its hasFocus is true, and updateFocus does nothing.

The second example is coming back. The user leaves the field for something outside the window, and later the container is added again while it is the activated component. Today the panel is asked to take the focus. With the new behaviour the remembered component is still the field, the field does not have the focus, and so setFocus asks the field for it. A hosted component that is itself the only focusable part, a plain editor for instance, gets exactly the request it gets now.

To remember the place I need to hear about focus changes at any depth. A FocusListener on the hosted component would only report the root, and putting one on every child means following children as they come and go. The keyboard focus manager already announces every change as a bound property, so one property listener covers the whole tree and I only have to filter by ancestry.

I choose permanentFocusOwner over focusOwner. A menu or a window switch can take the focus temporarily, and that should not count as the user moving elsewhere. The new value may also be null while the focus is between owners, so the instanceof test does double duty: it ignores null and makes the cast safe. Owners outside the hosted component are ignored as well, which is the point, since the last position inside is what has to survive.

SwingUtilities.isDescendingFrom returns true when both arguments are the same component, so focus on the hosted component itself is recorded too. I want that: if the user's last focus really was the root, a stale child should not win over it. The consequence is that activation code which deliberately focuses the root replaces the remembered child. Whether the inherited activation does so still has to be checked in the running IDE.

The remembered component can go stale in several ways, so it is validated when it is used, not trusted. It must be showing, enabled and focusable, and it must still descend from the current hosted component. A field on a card that is no longer displayed fails the first test, and a field that has been taken out of the panel fails the last. In each case the target falls back to getGUI, which is today's behaviour.

The ancestry test also covers the hosted component being exchanged for another one. A remembered child of the old component does not descend from the new one, so the new root is used until something inside it takes the focus. That saves me from having to reset the field at every point that assigns gui. The old child stays referenced until then, which is a small cost I accept.

Ordinary close is different, because there gui is removed from contentPanel and set to null on purpose. Holding on to one of its children would keep that whole tree reachable through the parent links and defeat the reset, so lastFocusOwner is cleared right beside it. A close caused by a layout change probably leaves the hosted component in place, and then keeping the remembered part is what the user would expect when the window comes back.

The focus manager outlives any single container, so a listener left on it would keep the container alive and go on recording after a close. The existing pair addAncestorListener and removeAncestorListener already has the right shape: the add method first removes the earlier listener, and the remove method clears the field. Letting the same FocusAncestorListener object receive both kinds of event means both registrations share that lifetime, and no second listener field can drift out of step. The field has to take the concrete type so that it can be passed to both registration calls.

Inside setFocus the order matters. The container is activated and made active before the final focus request, and either call may move the focus and so change what is remembered. I resolve the target once in updateFocus and pass it into setFocus, so the decision and the request concern the same component and an intermediate focus change cannot redirect it. The two activation calls themselves stay as they are.

The remaining conditions in updateFocus do not change: the container must be the activated top component, opened and visible, and the IDE must not be starting. A container without a hosted component still yields no target, because a remembered component cannot descend from null, and updateFocus does nothing, just as the null check has it now. Callers see the container through its view id, its view and the lookup by dockable, and none of those is touched.

A test should use a hosted panel with two fields. With the second field focused, moving the container must leave the focus there; after the focus goes elsewhere and the container is added again, the second field must regain it. Repeating that with the field disabled, hidden or removed must put the request on the panel. It should also close the container and confirm that later focus changes no longer reach it, and that nothing stays remembered. These cases need a real focus owner, so they probably belong with the interactive tests and not with headless ones.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -20,6 +21,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -101,7 +104,15 @@
      * one close only.
      */
     private boolean layoutRelatedEvent;
-    private AncestorListener ancestorListener;
+    /**
+     * The component inside gui, or gui itself, that last was the permanent focus owner. It may have
+     * been hidden or removed since, so it is checked before it is used.
+     */
+    private Component lastFocusOwner;
+    /**
+     * Registered both on this container and on the keyboard focus manager.
+     */
+    private FocusAncestorListener ancestorListener;
 
     {
         // The instance initializer runs before either constructor body, so both get this property
@@ -316,6 +327,8 @@
                 // initialized stays true, so the next componentOpened takes the later-open branch.
                 // There a null gui differs from any hosted component, so it is added again.
                 gui = null;
+                // The remembered focus owner belongs to the component just removed.
+                lastFocusOwner = null;
             }
             // the top component has been closed, so now unregister the
             // dockable from the filesystem:
@@ -735,11 +748,33 @@
     }
 
     /**
-     * Moves the focus to the hosted GUI when this container is added to,
+     * Moves the focus into the hosted GUI when this container is added to,
      * moved in or removed from the UI hierarchy while it is the activated
-     * top component and the GUI does not have the focus.
-     */
-    private class FocusAncestorListener implements AncestorListener {
+     * top component and the focus target does not have the focus. The target
+     * is the part of the GUI that last had the focus, which this listener
+     * records as well, or the GUI itself when that part cannot take it.
+     */
+    private class FocusAncestorListener implements AncestorListener,
+                                                   PropertyChangeListener {
+        /**
+         * Focus manager property to listen to. Temporary focus changes, such as those caused by
+         * menus, do not alter it.
+         */
+        private static final String FOCUS_OWNER_PROPERTY =
+            "permanentFocusOwner"; // NOI18N
+
+        /**
+         * Remembers the new focus owner if it lies inside the hosted GUI; any other owner, or
+         * none, leaves the remembered one in place.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            Object owner = event.getNewValue();
+            if (owner instanceof Component &&
+                SwingUtilities.isDescendingFrom((Component)owner,
+                                                NbDockableContainer.this.getGUI())) {
+                NbDockableContainer.this.lastFocusOwner = (Component)owner;
+            }
+        }
 
         public void ancestorAdded(AncestorEvent event) {
             this.updateFocus();
@@ -757,24 +792,45 @@
         }
 
         private void updateFocus() {
-            // hasFocus here only records that a GUI exists. Focus moves only if this is the
-            // activated component, the GUI lacks focus, the container is opened and visible, and
-            // the IDE is not starting.
-            boolean hasFocus = (NbDockableContainer.this.getGUI() != null);
+            // The target is null only when there is no GUI. Focus moves only if this is the
+            // activated component, the target lacks focus, the container is opened and visible,
+            // and the IDE is not starting.
+            Component target = getFocusTarget();
             if (TopComponent.getRegistry().getActivated() == NbDockableContainer.this &&
-                hasFocus && !NbDockableContainer.this.getGUI().hasFocus() &&
+                target != null && !target.hasFocus() &&
                 NbDockableContainer.this.isOpened() &&
                 NbDockableContainer.this.isVisible() && !Ide.isStarting()) {
-                setFocus();
-            }
-        }
-
-        private void setFocus() {
+                setFocus(target);
+            }
+        }
+
+        /**
+         * Returns the remembered focus owner while it can still take the focus inside the current
+         * GUI, otherwise the GUI itself, which may be null.
+         */
+        private Component getFocusTarget() {
+            Component hosted = NbDockableContainer.this.getGUI();
+            Component last = NbDockableContainer.this.lastFocusOwner;
+            // The GUI may have been exchanged, or the component taken out of it, since the focus
+            // was recorded.
+            if (null != last && canTakeFocus(last) &&
+                SwingUtilities.isDescendingFrom(last, hosted)) {
+                return last;
+            }
+            return hosted;
+        }
+
+        private boolean canTakeFocus(Component c) {
+            return c.isShowing() && c.isEnabled() && c.isFocusable();
+        }
+
+        private void setFocus(Component target) {
             // The container is activated without taking focus where possible, then made active,
-            // then the hosted GUI asks for focus in its window.
+            // then the target asks for focus in its window. The target was chosen beforehand
+            // because the activation may itself move the focus.
             JDevTopComponent.activateTCWithoutFocusIfPossible(NbDockableContainer.this);
             NbDockableContainer.this.requestActive();
-            NbDockableContainer.this.getGUI().requestFocusInWindow();
+            target.requestFocusInWindow();
         }
         
         private void makeSureSomeComponentHasFocus() {
@@ -799,11 +855,16 @@
         removeAncestorListener();
         this.ancestorListener = new FocusAncestorListener();
         this.addAncestorListener(this.ancestorListener);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FocusAncestorListener.FOCUS_OWNER_PROPERTY,
+                                                                                        this.ancestorListener);
     }
 
     private void removeAncestorListener() {
         if (null != this.ancestorListener) {
             this.removeAncestorListener(this.ancestorListener);
+            // The focus manager outlives this container, so it must not keep the listener.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FocusAncestorListener.FOCUS_OWNER_PROPERTY,
+                                                                                               this.ancestorListener);
             this.ancestorListener = null;
         }
     }
